When a config is parsed from a country-group object (A, B, X), the result does not say which text was used. A list taken from a matched group and one taken from the default X look the same: both report "valid" with a hash. Plain list text also looks the same. This makes it hard to tell whether country targeting worked for a user, or which group's list was rejected.

The parsed result should record where its list text came from and, when a group matched, its index in A and B. This must hold for both successful and rejected lists. All existing fields, statuses and hashes must stay as they are.

Today parseAd trims the raw text and, when countryFilter is set or the text starts with "{", reads it as a JSON object. It checks that A and B are arrays of equal length and that X is a string. It then walks every group string, split on ";", and compares each trimmed piece to countryCode with equalsIgnoreCase. The first hit sets matchIndex. If matchIndex is non-negative, the text of B at that index replaces X. After that, matchIndex is thrown away. The selected text goes to parsed, which builds a ParsedAdConfig from only config, origin, label, countryCode and a status. The decision about which text was used ends inside parseAd.

This matters because the same outcome can come from very different paths. If a user in a targeted country gets the default X list, and the list itself is fine, the result is "valid" with a hash of that list. That is indistinguishable from a user who was never meant to match a group. The reverse is also true. When a group's list contains a type-2 entry, parsed returns "unsupported_type", and nothing says whether the bad list was a B entry or X. The logging side of the program prints origin, label, country, status and hash, so today the selection cannot show up there at all.

The content hash cannot stand in for this. The hash comes from config.serialize() of the final, weight-sorted set. Two groups with identical lists hash the same. An empty X and an empty B entry both produce the hash of AdConfigSet.empty(). A failure has an empty hash. So I need explicit facts on the instance.

I give the class two new public final fields. The first is a selection string. It is "list" for plain list text, "default" when X of a group object was used and "group" when a B entry was used. It is "direct" for configs handed to of, and "" for failures that happen before any text is chosen. The second is groupIndex, the matched index into A and B, or -1. I also expose the four selection values as public constants, so callers can compare against them instead of repeating literals. I keep the strings short and lowercase to match the existing status vocabulary such as "missing" and "invalid_groups".

I also consider keeping only groupIndex and letting -1 mean "default". That would merge plain list text, the X default, direct configs and early failures into one value. The whole point is to tell those apart. Encoding the selection into the status string, such as "valid_group", is worse still. Callers and withStatus already treat status as a set of fixed words, and parseWithFallback builds "remote_" plus the primary status. Changing what those words look like would break that. Separate fields leave status and contentHash exactly as they are today.

For construction I keep the short five-argument private constructor. Every early failure in parseAd uses it: "missing", "invalid_groups" and "invalid_json". It now delegates with "" and -1. A new seven-argument constructor takes selection and groupIndex and computes the hash the same way as before: "" for a null config, otherwise hashPrefix of serialize(). The full constructor gains the two fields after contentHash. The arities differ, so no call becomes ambiguous. Both with methods pass the new fields through, which keeps true the comment that they copy all fields. withStatus still keeps the existing hash.

The public factory of keeps its signature, so every existing call still compiles and gets the same status and hash. It now stamps "direct" and -1. That covers the managers that build selections from configs they already hold. It also covers the rejected of(null, ...) case, because that config was never parsed from text here.

Inside parseAd I track the selection next to the selected text. It starts as "list" with -1. In the group branch it becomes "group" with matchIndex when a group matched, and "default" otherwise. The matching loop itself is untouched. First match still wins, the country code is still not normalised, and split still drops trailing empty pieces. When the same country appears in two groups, groupIndex is the first index, which is also the B entry actually used.

parsed gains the two values as parameters and carries them into every result it builds. That includes "unsupported_type" and "invalid_list". This is where they help most: a rejected list now says whether it came from B at some index, from X or from plain text. The class comment that config is null on every failure status stays true, because only the two extra fields are filled in. A failure that throws inside parsed still lands in the catch and becomes "invalid_json" with "". That matches its meaning that no usable selection came out.

Take one example. The raw text is an object with A = ["us;ca"], B holding some list text, and X = "". With countryCode "CA", the current code parses B[0] and returns "valid" with that list's hash, and nothing more. Under the new code the same result also carries selection "group" and groupIndex 0. With countryCode "DE", X is selected. It is blank, so parsed yields AdConfigSet.empty() with "valid". Today that is all. Now it also carries selection "default" and groupIndex -1, so an empty default is clearly not a failed match.

parseWithFallback calls parseAd with countryFilter true. Its primary therefore always goes through the group branch or fails early. When the fallback succeeds, local.withStatus("remote_" + parsed.status) keeps the fallback's own selection and index. That is correct, because the config belongs to the fallback text. The primary's reason still lives in the status. Blank fallback text goes through of, so it reports "direct". I update the comments in that method to say both things.

The file's header comment and the field documentation need to mention the selection record. The doc for the with methods also needs to say that the new fields are copied. Nothing outside this class has to change for it to compile. A later step can add the fields to the logged facts.

Tests should cover several cases. Plain list text with countryFilter false gives "list" and -1. A matching group gives "group" with the first matching index, even when a later group also lists the country. A non-matching country gives "default" and -1. A type-2 entry in a matched B gives "unsupported_type" with the group's index. "missing", "invalid_groups" and "invalid_json" give "" and -1. of gives "direct". A successful fallback keeps the fallback's selection. withContentHash and withStatus keep both fields, and status and contentHash match today's values for the same inputs.

@@ -1,6 +1,7 @@
 /*
- * Wraps an AdConfigSet outcome with origin, label, country, a status string and a 16-character
- * content hash. parseAd can first pick list text from a country-group JSON object (A, B, X) and
+ * Wraps an AdConfigSet outcome with origin, label, country, a status string, a 16-character
+ * content hash and a record of which list text was chosen. parseAd can first pick list text from
+ * a country-group JSON object (A, B, X), noting whether a B entry or the default X was used, and
  * then passes it to parsed. parsed rejects FULL lists containing an entry of type 2 and reorders
  * entries by weight. parseWithFallback retries with local fallback text when the primary gives no
  * config. Instances are immutable, and the with methods return modified copies.
@@ -29,39 +30,71 @@
     public final String countryCode;
     public final String status;
     public final String contentHash;
+    /**
+     * Which text the config was read from: "list" for plain list text, "default" for X of a
+     * country-group object, "group" for the B entry of the matched group, and "direct" for a
+     * config handed to of. It is "" when parsing failed before any text was chosen. Failures
+     * found while reading the chosen text keep the selection of that text.
+     */
+    public final String selection;
+    /**
+     * Index into A and B of the matched country group, or -1 when no group matched or the text
+     * was not a country-group object.
+     */
+    public final int groupIndex;
+
+    public static final String SELECTION_LIST = "list";
+    public static final String SELECTION_DEFAULT = "default";
+    public static final String SELECTION_GROUP = "group";
+    public static final String SELECTION_DIRECT = "direct";
 
     private ParsedAdConfig(AdConfigSet config, String origin, String label, String countryCode,
                            String status) {
+        // Failures found before any list text is chosen carry no selection.
+        this(config, origin, label, countryCode, status, "", -1);
+    }
+
+    private ParsedAdConfig(AdConfigSet config, String origin, String label, String countryCode,
+                           String status, String selection, int groupIndex) {
         // The hash is taken from config.serialize(), and a null config gets "".
         this(config, origin, label, countryCode, status,
-                config == null ? "" : hashPrefix(config.serialize()));
+                config == null ? "" : hashPrefix(config.serialize()), selection, groupIndex);
     }
 
     private ParsedAdConfig(AdConfigSet config, String origin, String label, String countryCode,
-                           String status, String contentHash) {
+                           String status, String contentHash, String selection,
+                           int groupIndex) {
         this.config = config;
         this.origin = origin;
         this.label = label;
         this.countryCode = countryCode;
         this.status = status;
         this.contentHash = contentHash;
-    }
-
+        this.selection = selection;
+        this.groupIndex = groupIndex;
+    }
+
+    /**
+     * Configs handed in directly were not chosen from any text, so they report "direct" and no
+     * group.
+     */
     public static ParsedAdConfig of(AdConfigSet config, String origin, String label, String countryCode) {
         return new ParsedAdConfig(config, origin, label, countryCode,
-                config == null ? "invalid" : "valid");
-    }
-
-    /**
-     * Both with methods copy all fields, and withStatus keeps the existing hash instead of
-     * recomputing it.
+                config == null ? "invalid" : "valid", SELECTION_DIRECT, -1);
+    }
+
+    /**
+     * Both with methods copy all fields, including the selection and group index, and withStatus
+     * keeps the existing hash instead of recomputing it.
      */
     public ParsedAdConfig withContentHash(String contentHash) {
-        return new ParsedAdConfig(config, origin, label, countryCode, status, contentHash);
+        return new ParsedAdConfig(config, origin, label, countryCode, status, contentHash,
+                selection, groupIndex);
     }
 
     public ParsedAdConfig withStatus(String status) {
-        return new ParsedAdConfig(config, origin, label, countryCode, status, contentHash);
+        return new ParsedAdConfig(config, origin, label, countryCode, status, contentHash,
+                selection, groupIndex);
     }
 
     public static ParsedAdConfig parseAd(String raw, String origin, String label,
@@ -73,6 +106,9 @@
         }
         try {
             String selected = raw.trim();
+            // Plain list text is used as is, and a group object below replaces this selection.
+            String selection = SELECTION_LIST;
+            int groupIndex = -1;
             // When countryFilter is true, the text is always parsed as a JSON object. Plain list
             // text then throws and ends as invalid_json.
             if (countryFilter || selected.startsWith("{")) {
@@ -99,11 +135,16 @@
                         }
                     }
                 }
+                // The first matching group is the one used, so it is also the one recorded.
                 if (matchIndex >= 0) {
                     selected = targets.getString(matchIndex);
+                    selection = SELECTION_GROUP;
+                    groupIndex = matchIndex;
+                } else {
+                    selection = SELECTION_DEFAULT;
                 }
             }
-            return parsed(selected, origin, label, countryCode, format);
+            return parsed(selected, origin, label, countryCode, format, selection, groupIndex);
         } catch (Exception e) {
             return new ParsedAdConfig(null, origin, label, countryCode, "invalid_json");
         }
@@ -118,17 +159,20 @@
         if (parsed.config != null || !useLocalFallback) {
             return parsed;
         }
-        // Blank fallback text yields an empty list set with status "valid".
+        // Blank fallback text yields an empty list set with status "valid" and selection "direct".
         final ParsedAdConfig local = (fallback == null || fallback.trim().isEmpty())
                 ? of(AdConfigSet.empty(), "code_local", label, countryCode)
                 : parseAd(fallback, "code_local", label, countryCode, AdConfigSet.AdListFormat.FULL, true);
         // A successful fallback records why the primary failed, for example "remote_missing". A
-        // failed fallback is returned with its own status.
+        // failed fallback is returned with its own status. Either way the selection and group
+        // index describe the fallback text, not the primary.
         return local.config == null ? local : local.withStatus("remote_" + parsed.status);
     }
 
     private static ParsedAdConfig parsed(String raw, String origin, String label,
-                                         String countryCode, AdConfigSet.AdListFormat format) {
+                                         String countryCode, AdConfigSet.AdListFormat format,
+                                         String selection, int groupIndex) {
+        // Every result here, failures included, keeps the selection of the text it read.
         // A blank selected text, such as an empty X, gives an empty set instead of a failure.
         AdConfigSet config = raw.trim().isEmpty()
                 ? AdConfigSet.empty()
@@ -137,7 +181,8 @@
             for (AdConfigSet.AdListEntry entry : config.entries()) {
                 // A single entry of type 2 rejects the whole list.
                 if (entry.type == 2) {
-                    return new ParsedAdConfig(null, origin, label, countryCode, "unsupported_type");
+                    return new ParsedAdConfig(null, origin, label, countryCode, "unsupported_type",
+                            selection, groupIndex);
                 }
             }
             // Entries are re-ordered by ascending weight.
@@ -147,7 +192,7 @@
             config = AdConfigSet.fromEntries(sorted);
         }
         return new ParsedAdConfig(config, origin, label, countryCode,
-                config == null ? "invalid_list" : "valid");
+                config == null ? "invalid_list" : "valid", selection, groupIndex);
     }
 
     /**
